The advertising identifier can be reset by the user in system settings, but a provider that has already loaded one never picks up the new value. For flags 0 to 5, loadOaid does nothing while the reader is still connected. On the content provider path it queries again only after a failure or an empty id. Long-lived callers keep reporting a stale identifier.

I want an opt-in setting on the provider that makes every load read the identifier afresh on all paths. When the setting is off, behaviour must stay exactly as it is today.

Today loadOaid treats a successful earlier read as final. For flags 0 to 5, each case first checks whether object holds a connected IdentifierReader. If it does, the case falls straight through to return, and oaid keeps whatever the last transaction produced. Only when no reader is connected does it call bindAndWait with a RewardListener whose code is tied to the flag. The default branch covers the content provider path. It calls queryProvider only when status is not 0 or when the cached string in object is empty, so after one good read it never asks again.

That caching is reasonable for a single lookup. It is wrong for anything that keeps a provider around, because the identifier is not fixed: the user can reset it. Once the reset happens, a connected reader is never asked again and a successful provider result is never replaced. The program probably holds these providers across loads, since IdentifierReader hands itself to the provider through provider.object = this and later calls provider.queryService(). A reset would therefore go unnoticed until the process restarts.

I want to add an opt-in switch as a public boolean field next to object, called refreshOnLoad and false by default. Callers already reach into object directly, so a plain public field fits how this class is used. It needs no new constructor and leaves both existing constructors untouched. With the default, every path behaves as it does now, which keeps all current call sites and the fallback probe with NubiaOaidProvider(3) unchanged.

For flags 0 to 5, when refreshOnLoad is set and the reader is already connected, loadOaid should run the same transaction that the bind callback runs. That is queryService, which reads through the connected IdentifierReader using the per-flag transaction code. I will not unbind and rebind. Rebinding would throw away a working connection and depend on bindAndWait's timing, whereas the reader is already there and queryService only needs a connected reader. queryService declares RemoteException, and a dead binder could surface it. So the direct read goes through a small private helper that catches the exception, sets status to 2 and stores it in error. That is the same status and bookkeeping queryProvider uses for its own failures. On success the helper sets status to 0, mirroring how queryProvider marks a good read.

Adding that else-branch to six copies of the same block would make the duplication worse. The six cases differ only in the RewardListener code: 2, 4, 6, 10, 14 and 16. I will fold cases 0 to 5 into one shared body and move the code lookup into a private helper that switches on flag. The existing comment warns that the listener code must stay paired with the flag. The pairing now lives in one place, and that comment moves onto the helper. The helper is only reached for flags 0 to 5. For any other flag it throws IllegalStateException rather than inventing a code, because reaching it would be a programming error.

The folded body keeps the old control flow exactly. Previously, bindAndWait returning true meant return with status untouched, and false meant status = 1 followed by return. The new form sets status to 1 only when bindAndWait returns false and otherwise leaves it alone, which is the same thing. The refresh branch hangs off the else of the connection check. It can only fire when a reader is connected, so a load that triggers a fresh bind never also runs a direct read.

The default branch gets the simplest change: refreshOnLoad joins the existing condition as a first alternative, so the provider is queried whenever the switch is on. queryProvider already handles every outcome. It stores the id in both object and oaid on code 0, sets status 3 for any other code, and sets status 2 with error for exceptions, including the null client or null bundle cases its comments describe. Nothing in queryProvider itself needs to change.

One consequence needs stating. isAvailable's default branch still probes by querying whenever status is not 0, and I leave it alone because availability should stay a one-time check. With refreshOnLoad on, a caller that calls isAvailable and then loadOaid on the provider path will query twice in a row. The second query is the deliberate fresh read, and the cost is a single extra content provider call per load. I accept that instead of making isAvailable aware of the option.

Here is an example. Take flag 4 with a connected reader and oaid holding an old value "A", after the user has reset the identifier so the service would now return "B". Under the present lines, loadOaid sees a connected reader, skips the block, and oaid stays "A". Under the new lines with refreshOnLoad false, the result is the same: the else-branch is not taken, so oaid stays "A". With refreshOnLoad true, the helper calls queryService, which runs transactString(1) for flag 4, and oaid becomes "B" with status 0.

A second example is the content provider path with status 0 and object "A". The present condition is false on both halves, so no query runs. With refreshOnLoad true, the condition is true, queryProvider runs, and on a code 0 bundle both object and oaid become "B". If the bundle carries a non-zero code, status becomes 3 and oaid keeps "A". That matches today's rule that a failed read leaves the old value in place.

The comments need updating so they stay true. The file header says a later loadOaid re-queries only if the earlier result failed or was empty. That remains true by default, so I extend it with the refresh behaviour for both kinds of path. The default branch's comment gains a sentence about the option. queryService's javadoc still states its requirement of a connected reader. I add that it is now also called directly on an already connected reader, so nobody later assumes it is reached only from the bind callback.

The unit tests should cover several cases. With the option off, a connected reader leads to no transaction, and a provider in status 0 with a non-empty id leads to no query. With the option on, a connected reader's transaction runs on every load and replaces oaid. A RemoteException from that transaction leaves status 2 with error set and oaid unchanged. With the option on, the provider path queries even at status 0. Finally, each of flags 0 to 5 still binds with the same listener code as before when no reader is connected, and bindAndWait returning false still sets status to 1.

@@ -4,7 +4,8 @@
  * oaid with a string transaction whose code depends on the flag. Flag 6, set by the no-arg
  * constructor, and any other value use a content provider call instead. In that case isAvailable
  * already performs the query, so a later loadOaid re-queries only if the earlier result failed or
- * was empty.
+ * was empty. With refreshOnLoad set, loadOaid reads again every time: through the connected reader
+ * for flags 0 to 5, and through a new provider query otherwise.
  */
 package app.oaid;
 
@@ -32,6 +33,13 @@
     // IdentifierReader for flags 0-5, the OAID string for the nubia provider
     public Object object = null;
 
+    /**
+     * When set, every loadOaid reads the identifier again: flags 0 to 5 re-run the transaction on
+     * an already connected reader, and the content provider path queries even after a successful
+     * read. Off by default, which keeps the earlier reuse of a loaded value.
+     */
+    public boolean refreshOnLoad = false;
+
     public NubiaOaidProvider(int i) {
         this.flag = i;
     }
@@ -89,48 +97,22 @@
     public final void loadOaid(Context context) {
         switch (this.flag) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // A reader is started only when none is connected. If bindAndWait returns false,
-                // status becomes 1; if it returns true, status is left as it was. The
-                // RewardListener code differs per flag and must stay paired with it.
+                // status becomes 1; if it returns true, status is left as it was. A connected
+                // reader is read again only when refreshOnLoad is set.
                 if (this.object == null || !((IdentifierReader) this.object).isConnected()) {
-                    if (bindAndWait(new RewardListener(2, this, context))) return;
-                    this.status = 1;
-                }
-                return;
-            case 1:
-                if (this.object == null || !((IdentifierReader) this.object).isConnected()) {
-                    if (bindAndWait(new RewardListener(4, this, context))) return;
-                    this.status = 1;
-                }
-                return;
-            case 2:
-                if (this.object == null || !((IdentifierReader) this.object).isConnected()) {
-                    if (bindAndWait(new RewardListener(6, this, context))) return;
-                    this.status = 1;
-                }
-                return;
-            case 3:
-                if (this.object == null || !((IdentifierReader) this.object).isConnected()) {
-                    if (bindAndWait(new RewardListener(10, this, context))) return;
-                    this.status = 1;
-                }
-                return;
-            case 4:
-                if (this.object == null || !((IdentifierReader) this.object).isConnected()) {
-                    if (bindAndWait(new RewardListener(14, this, context))) return;
-                    this.status = 1;
-                }
-                return;
-            case 5:
-                if (this.object == null || !((IdentifierReader) this.object).isConnected()) {
-                    if (bindAndWait(new RewardListener(16, this, context))) return;
-                    this.status = 1;
-                }
+                    if (!bindAndWait(new RewardListener(listenerCode(), this, context))) this.status = 1;
+                } else if (this.refreshOnLoad) readConnectedReader();
                 return;
             default:
                 // TextUtils.isEmpty treats a null object as empty, so an unset id also triggers
-                // the query.
-                if (this.status != 0 || TextUtils.isEmpty((String) this.object)) queryProvider(context);
+                // the query. refreshOnLoad forces the query even after a successful read.
+                if (this.refreshOnLoad || this.status != 0 || TextUtils.isEmpty((String) this.object)) queryProvider(context);
         }
     }
 
@@ -163,8 +145,44 @@
     }
 
     /**
-     * Requires object to hold a connected IdentifierReader. The transaction code for each flag is
-     * 3, 0, 0, 3, 1, and 1 for any other value.
+     * The RewardListener code used to bind the reader. It differs per flag and must stay paired
+     * with it. Only flags 0 to 5 bind a reader.
+     */
+    private int listenerCode() {
+        switch (this.flag) {
+            case 0:
+                return 2;
+            case 1:
+                return 4;
+            case 2:
+                return 6;
+            case 3:
+                return 10;
+            case 4:
+                return 14;
+            case 5:
+                return 16;
+            default:
+                throw new IllegalStateException("No bound reader for flag " + this.flag);
+        }
+    }
+
+    // Re-reads through the already connected reader. A RemoteException sets status 2 and keeps
+    // the previous oaid.
+    private void readConnectedReader() {
+        try {
+            queryService();
+            this.status = 0;
+        } catch (RemoteException ex) {
+            this.status = 2;
+            this.error = ex;
+        }
+    }
+
+    /**
+     * Requires object to hold a connected IdentifierReader. Called by the reader once bound and,
+     * with refreshOnLoad, directly on an already connected reader. The transaction code for each
+     * flag is 3, 0, 0, 3, 1, and 1 for any other value.
      */
     public final void queryService() throws RemoteException {
         switch (this.flag) {
